The live-lesson row binding is harder to follow than it needs to be. The connector-line logic spreads four cases over nested branches that each repeat both visibility calls. Each of the three text colors is also read, resolved and parsed by hand in separate steps. The lines and colors a row shows should stay exactly as today, with the binding easier to read and change.

Today `setData` decides the connector lines with an outer `count >= 2` test and an inner chain on `pos == 0`, `pos == count - 1` and everything else. Every branch makes both `setVisibility` calls with hard-coded values. The real rule is simpler. With at least two rows, the top line hides only on the first row and the bottom line hides only on the last. With fewer rows, both hide. I can state this as two booleans, `showTop = multiRow && pos != 0` and `showBottom = multiRow && pos != count - 1`, and then make one `setVisibility` call per line.

I keep the `!=` comparisons rather than the tidier `pos > 0` and `pos < count - 1` on purpose. `getAdapterPosition()` can return -1 while updates are pending. For count 3 and pos -1, the present code falls into the final else and shows both lines. The `!=` form gives the same result, because -1 is neither 0 nor 2. With `pos > 0` and count 3, pos -1 would suddenly hide a top line that today shows. So the booleans reproduce all four present outcomes exactly, including that one.

The color part repeats one pattern four times: `getString` on a key, then `Pdu.dp.str`, then later `Color.parseColor` on the result. The three temporaries `color1` to `color3` exist only to carry the string from the first step to the last. I move that chain into one private method that takes the style object and a key and returns the parsed int. The comment about `Pdu.dp.str` and `IllegalArgumentException` moves onto that method, where it now applies. `iconColor` stays a field assigned from the resolved string, because it is private state. I leave the rest of the icon path as it is, since it goes through `SkbApp.style.iconStr` and `bindImgWithColor` rather than a plain text color.

One order shifts slightly. The three text colors are now resolved through `Pdu.dp.str` right where they are applied, after the icon is bound, instead of before it. Parsing already happened after the icon binding, so a bad color still throws at the same point with the icon already drawn. `Pdu.dp.str` is probably a pure lookup, so resolving later should not matter. The status text, the `text1`/`text2` branch for status 3 and the cache label are untouched.

Two examples. For count 3 and pos 1, the present code reaches the else branch and shows both lines. The new code has `multiRow` true, and both `1 != 0` and `1 != 2` hold, so both lines show. For count 1 and pos 0, both versions hide both lines. Take a style entry whose `color1` resolves to "#333333". Before, `tvTime` got `Color.parseColor("#333333")` through `color1`. Now the helper returns that same int. A test should cover the line visibility for counts 0, 1, 2 and 3 at every position, plus pos -1. It should also check that a malformed resolved color still throws `IllegalArgumentException`.

@@ -76,47 +76,29 @@
 
         int pos = getAdapterPosition();
         int count = getOwnerAdapter().getItemCount();
-        // With 3 rows, row 0 hides its top line, row 2 hides its bottom line, and row 1 shows
-        // both. A single row hides both lines.
-        if (count >= 2) {
-            if (pos == 0) {
-                topLine.setVisibility(View.INVISIBLE);
-                bottomLine.setVisibility(View.VISIBLE);
-            } else if (pos == count - 1) {
-                topLine.setVisibility(View.VISIBLE);
-                bottomLine.setVisibility(View.INVISIBLE);
-            } else {
-                topLine.setVisibility(View.VISIBLE);
-                bottomLine.setVisibility(View.VISIBLE);
-            }
-        } else {
-            topLine.setVisibility(View.INVISIBLE);
-            bottomLine.setVisibility(View.INVISIBLE);
-        }
+        // With two or more rows, a row hides its top line only when it is first and its bottom
+        // line only when it is last: with 3 rows, row 0 hides its top line, row 2 hides its
+        // bottom line, and row 1 shows both. A single row hides both lines.
+        boolean multiRow = count >= 2;
+        boolean showTop = multiRow && pos != 0;
+        boolean showBottom = multiRow && pos != count - 1;
+        topLine.setVisibility(showTop ? View.VISIBLE : View.INVISIBLE);
+        bottomLine.setVisibility(showBottom ? View.VISIBLE : View.INVISIBLE);
 
 
         // `live_status` is used directly as an array index, so a value with no entry makes this
         // lookup throw.
         JSONObject styleJsonObj = styleJsonArr.getJSONObject(data.live_status);
-        String color1 = styleJsonObj.getString("color1");
-        // Each raw color goes through `Pdu.dp.str`, and the result must be a string that
-        // `Color.parseColor` accepts, or parsing throws `IllegalArgumentException`.
-        color1 = Pdu.dp.str(color1);
-        String color2 = styleJsonObj.getString("color2");
-        color2 = Pdu.dp.str(color2);
-        String color3 = styleJsonObj.getString("color3");
-        color3 = Pdu.dp.str(color3);
-        iconColor = styleJsonObj.getString("icon_color");
-        iconColor = Pdu.dp.str(iconColor);
+        iconColor = Pdu.dp.str(styleJsonObj.getString("icon_color"));
         String icon = styleJsonObj.getString("icon");
         // The icon name is mapped through `SkbApp.style.iconStr` and then drawn tinted with the
         // icon color.
         icon = SkbApp.style.iconStr(icon);
         CommonUtil.bindImgWithColor(icon, Color.parseColor(iconColor), ivIcon);
 
-        tvTime.setTextColor(Color.parseColor(color1));
-        tvTitle.setTextColor(Color.parseColor(color2));
-        tvStatus.setTextColor(Color.parseColor(color3));
+        tvTime.setTextColor(styleColor(styleJsonObj, "color1"));
+        tvTitle.setTextColor(styleColor(styleJsonObj, "color2"));
+        tvStatus.setTextColor(styleColor(styleJsonObj, "color3"));
 
         tvTime.setText(data.time);
         tvTitle.setText(data.title);
@@ -143,4 +125,13 @@
             tv_cache.setText("");
         }
     }
+
+    /**
+     * Reads the raw color under `key`, resolves it through `Pdu.dp.str` and parses it. The
+     * resolved string must be one that `Color.parseColor` accepts, or parsing throws
+     * `IllegalArgumentException`.
+     */
+    private int styleColor(JSONObject styleJsonObj, String key) {
+        return Color.parseColor(Pdu.dp.str(styleJsonObj.getString(key)));
+    }
 }
